The Outlook message preview test only checks that the attachment row is named "verbale.pdf". It also never checks that the page shown is the written email.html. The test would still pass if the .msg attachment opened with wrong or empty bytes, or if the preview never loaded the body. Both should be pinned down, as the .eml test already does.

The .eml test goes all the way through. It checks the WebView's last loaded URL against the email.html it reads, and it taps the attachment and inspects the viewer intent and the bytes behind it. The Outlook test stops earlier. It reads email.html from disk and checks the plain-text body is in it, but nothing ties that file to what the WebView shows. It counts one attachment and compares the row title, and no more. The comment on PDF even says "only the attachment's name is checked". So a .msg attachment that opens as an empty or mangled stream, or has the wrong MIME type, goes unnoticed. The .msg path is the one where attachment content comes from the Outlook parser rather than MIME decoding, so it is the one most likely to go wrong there.

I follow the pattern the .eml test already uses rather than inventing a new one. I assert that the last loaded URL of wv_email_content is "file://" plus the absolute path of email.html. I tap row 0 of lv_attachments and take the next started activity. I check it is ACTION_VIEW with type "application/pdf". For the content, the .eml test only checks a "%PDF-1.4" prefix, because its attachment comes from a seed I don't control byte for byte. Here the test builds the message itself from PDF, so I can compare the full bytes with assertArrayEquals. That is stricter and needs no charset juggling.

Take the seeded attachment "%PDF-1.4\n%%EOF\n". Today the test passes whether the opened stream yields those 15 bytes or none at all. With the new checks, an empty stream fails assertArrayEquals, and so does a stream with the evaluation text in place of the content. A correct stream of exactly those bytes passes. Only one attachment is attached in logIn, so the licence limit on the fourth attachment does not come into play.

The attachment tap relies on getNextStartedActivity returning the viewer. The .eml test does the same right after open(), so the storage intent is probably consumed by AppDriver.allow already. The PDF comment becomes false and has to say the bytes are now compared.

@@ -167,11 +167,21 @@
         // The kind-1 and kind-2 recipients set in logIn appear under To and Cc.
         assertEquals("Anna Rossi[anna.rossi@studio-demo.it]", text(screen, R.id.tv_email_to));
         assertEquals("Giulia Verdi[giulia.verdi@studio-demo.it]", text(screen, R.id.tv_email_cc));
-        String html = Files.readString(new File(device, "Documents/Kleos Data/email.html").toPath());
+        File page = new File(device, "Documents/Kleos Data/email.html");
+        // The WebView must show the file the body was written to.
+        assertEquals("file://" + page.getAbsolutePath(),
+                shadowOf((WebView) screen.findViewById(R.id.wv_email_content)).getLastLoadedUrl());
+        String html = Files.readString(page.toPath());
         assertTrue(html, html.contains("L'udienza \u00e8 rinviata al 12 marzo."));
         ListView attachments = screen.findViewById(R.id.lv_attachments);
         assertEquals(1, attachments.getAdapter().getCount());
         assertEquals("verbale.pdf", text(attachments.getAdapter().getView(0, null, attachments), R.id.tv_title));
+        // The attachment opens in a viewer with exactly the bytes attached in logIn.
+        attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertArrayEquals(PDF, main.getContentResolver().openInputStream(viewer.getData()).readAllBytes());
     }
 
     /**
@@ -272,7 +282,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     /**
-     * Attachment bytes for the seeded message; only the attachment's name is checked.
+     * Attachment bytes for the seeded message; the opened attachment must match them exactly.
      */
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
